The Wi-Fi picker redoes per-screen work on every scan result. It lower-cases the "sub_type" prefix again for each SSID, and it looks up the list and empty-text views again each time the result is shown. Its keep-or-drop rule is also written as a conditional whose outcome is compared against the list mode, which makes it hard to see which networks each list shows. The screen's fixed state should be settled once when it opens, so the scan callbacks only use it. The filtering rule should read plainly. Which networks appear, and what the user sees, must stay exactly as today.

Today the screen reads the "sub_type" extra into mPrefix as given, and onCreate keeps the list view in a local variable. Each time a scan succeeds, onSearchWifiSuccess goes over the results. For every SSID it computes a boolean isDevice with a ternary. In device mode with a non-empty prefix, that ternary lower-cases both the SSID and mPrefix and tests startsWith. Otherwise it asks DeviceConnectUtil whether the SSID is an appliance access point. The SSID is then kept when isDevice equals mDeviceList. Afterwards showEmpty calls findViewById twice, once for tv_empty and once for list_wifi, to toggle which of the two is visible.

None of this is wrong, but it is awkward in three ways that share one cause. State that is fixed for the life of the screen is recomputed on the hot path. mPrefix.toLowerCase(Locale.US) yields the same string for every SSID of every scan. The two views never change after setContentView, yet they are looked up again on each result or failure. Worse, the emptiness of the prefix is checked again per SSID through TextUtils.isEmpty(mPrefix). The filter also mixes two questions: "is this an appliance network" and "does this list want appliance networks". Comparing isDevice with mDeviceList folds them into one equality, which a reader has to unpack by cases.

I want onCreate to settle the mode once. It should read the extra into a local, store mPrefix as the lower-cased prefix, and store null when the extra is missing or empty. After that, "a usable prefix exists" is simply mPrefix != null. It should also keep the list and the empty text in fields, mList and mEmpty, assigned after the content view is set. The click listener and adapter then hang off mList instead of a local, and showEmpty works on the two fields.

For the filter I extract a small private method, isWanted(ssid), that states the rule directly. In device mode with a prefix, it returns whether the lower-cased SSID starts with mPrefix. In every other case, it returns whether the appliance-access-point check agrees with mDeviceList. That last line is the same equality as before, but now it sits only in the branch where it means something. The loop body then shrinks to one condition: the SSID is non-empty, not yet listed, and wanted, and then it is added. The order of the three tests matters. TextUtils.isEmpty comes first, so isWanted never sees a null SSID and never calls toLowerCase on one.

I also considered turning the mode into an enum with a title, a filter and a setter on the config bean. That would reach into pick and the title as well. The setter calls on the config bean go through a type I would have to import from elsewhere. It would also be a larger reshaping than the callbacks need. A plain method and two fields remove the repetition while keeping the file's existing shape.

On equivalence, the original ternary parses as (mDeviceList && !TextUtils.isEmpty(mPrefix)) ? startsWith : the access-point check, because && binds tighter than ?:. In the prefix branch, it keeps an SSID exactly when isDevice is true, that is when startsWith holds, since mDeviceList is true there. In the other branch, it keeps the SSID when the access-point check equals mDeviceList. isWanted returns precisely those two values. Lower-casing the prefix once with Locale.US gives the same string as lower-casing it per comparison, so startsWith sees identical arguments.

Take device mode with sub_type "Net_AC_" and a scan containing "net_ac_1a2b", "NET_AC_9F" and "HomeRouter". Today each SSID is lower-cased and compared against "net_ac_", which is recomputed each time. The first two are kept and "HomeRouter" is dropped. With the new lines, mPrefix is "net_ac_" from the start, and the same two names are kept in the same order. Now take home mode, with sub_type unset and a scan of "HomeRouter", "HomeRouter" and "". The empty name is skipped and the second "HomeRouter" is skipped as already listed. The first is kept if the access-point check says it is not an appliance network, under both versions.

Edge cases: an empty "sub_type" in device mode previously made TextUtils.isEmpty(mPrefix) true and fell back to the access-point check. Now mPrefix becomes null, and the same fallback runs. In home mode mPrefix is never consulted by either version. Because the views are resolved once, showEmpty must not be called before onCreate assigns them. The two scan callbacks run only after search() is started, which happens at the end of onCreate, so the fields are set by then. The permission callback also searches again, but that too happens after onCreate.

Nothing outside the filtering and view handling moves. The title choice, pick, the order of dismissLoadDialog and notifyDataSetChanged, and the empty texts passed in both callbacks stay untouched. The other screens that open this one keep working as they do, since the extras it reads and the SSID it stores on a pick do not change. I add a short comment on mPrefix saying it holds the lower-cased prefix or null, so the null test in isWanted is self-explanatory.

A test should feed onSearchWifiSuccess a fixed list of scan results in three setups: device mode with a mixed-case prefix, device mode with an empty prefix, and home mode. It should assert the exact adapter contents and order, including that duplicates and empty SSIDs are dropped. It should also check that an empty result makes tv_empty visible with the no-wifi text and hides list_wifi, and that a non-empty result does the reverse.

@@ -28,23 +28,28 @@
 public class WifiListActivity extends BaseActivity implements WifiSearcher.SearchWifiListener {
 
     private boolean mDeviceList;
+    /** The "sub_type" prefix in lower case, or null when none was given. */
     private String mPrefix;
     private final List<String> mSsids = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    private TextView mEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_list);
         mDeviceList = "MIDEA".equals(getIntent().getStringExtra("type"));
-        mPrefix = getIntent().getStringExtra("sub_type");
+        String prefix = getIntent().getStringExtra("sub_type");
+        mPrefix = TextUtils.isEmpty(prefix) ? null : prefix.toLowerCase(Locale.US);
         initTopLeft(true);
         initTitle(mDeviceList ? R.string.screens_a_wifi_device_title : R.string.screens_a_wifi_home_title);
 
-        ListView list = findViewById(R.id.list_wifi);
+        mList = findViewById(R.id.list_wifi);
+        mEmpty = findViewById(R.id.tv_empty);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSsids);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(mSsids.get(position)));
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> pick(mSsids.get(position)));
 
         // Scanning needs the location permission; a grant given now shows on the next scan.
         DeviceConnectUtil.checkPermission(this);
@@ -68,13 +73,7 @@
         mSsids.clear();
         for (ScanResult result : scanResults) {
             String ssid = result.SSID;
-            if (TextUtils.isEmpty(ssid) || mSsids.contains(ssid)) {
-                continue;
-            }
-            boolean isDevice = mDeviceList && !TextUtils.isEmpty(mPrefix)
-                    ? ssid.toLowerCase(Locale.US).startsWith(mPrefix.toLowerCase(Locale.US))
-                    : DeviceConnectUtil.isMideaAP(ssid);
-            if (isDevice == mDeviceList) {
+            if (!TextUtils.isEmpty(ssid) && !mSsids.contains(ssid) && isWanted(ssid)) {
                 mSsids.add(ssid);
             }
         }
@@ -89,12 +88,23 @@
                 ? R.string.scan_wifi_timeout : R.string.no_wifi_info_is_scanned));
     }
 
+    /**
+     * Whether the SSID belongs in this list: with a prefix, the device list takes the names that
+     * start with it; otherwise the device list takes the appliance access points and the home
+     * list everything else.
+     */
+    private boolean isWanted(String ssid) {
+        if (mDeviceList && mPrefix != null) {
+            return ssid.toLowerCase(Locale.US).startsWith(mPrefix);
+        }
+        return DeviceConnectUtil.isMideaAP(ssid) == mDeviceList;
+    }
+
     /** text null shows the list, else the text in its place. */
     private void showEmpty(String text) {
-        TextView empty = findViewById(R.id.tv_empty);
-        empty.setText(text);
-        empty.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.list_wifi).setVisibility(text == null ? View.VISIBLE : View.GONE);
+        mEmpty.setText(text);
+        mEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mList.setVisibility(text == null ? View.VISIBLE : View.GONE);
     }
 
     private void pick(String ssid) {
